Deleting an address or changing the default one in the "my addresses" list wipes the whole list and downloads it again. The screen goes blank for a moment, the scroll position is lost, and another request goes to the server even though the outcome of the action is already known. After a successful delete, only the removed row should disappear. After a successful set-default, the chosen address should move to the top and every row's default marker should be correct. All other rows should stay where they are. If the affected address is no longer in the loaded list, the list should still be refreshed from the server.

Today both follow-up actions in the adapter end in `reloadData()`. The delete handler shows "删除成功" and calls it. The set-default handler calls it and then shows "设置成功". `reloadData()` clears `dataList`, calls `notifyDataSetChanged()`, resets `page` to 1 and calls `loadData()`. So after every delete or default change the RecyclerView drops to just the footer, waits for `listAll` to come back, and rebuilds every row. It also scrolls back to the top because all items were invalidated. The comments in both handlers say this is deliberate: the refetch keeps the default first and redraws the markers. The adapter already knows enough to do both of those jobs itself.

After a successful `remove`, the only fact that changes is that one `address_id` is gone. After a successful `setDefaultAddress`, one row becomes the default and every other row stops being one. The list already keeps the default at index 0; `loadData` moves it there. So the new default has to move to index 0 and the old default shifts down one place with its marker turned off. Neither case needs the server's copy of the list.

I want three small private helpers that act on `dataList` and report whether they found the row. The first looks up the position of an `address_id`. It parses the value with `Integer.parseInt(...toString())`, which is how the rest of the file reads that key, and it skips rows that have no `address_id`. The second removes that row and calls `notifyItemRemoved(index)`. The third finds the target row and rewrites `is_default` on every loaded row: 1 for the target, 0 for the rest. If the target is not already first, it moves it to index 0 with `notifyItemMoved(index, 0)`. Finally it calls `notifyItemRangeChanged(0, dataList.size())` so every address row rebinds and redraws its marker. The footer sits at position `dataList.size()`, so that range leaves it alone.

I also considered a finer-grained update that only touches the old and new default rows. It would need to find the old default, and the load loop does not guarantee a single one: if two rows arrive with `is_default` 1, each is moved forward in turn. Rewriting the flag on every row is simpler and always leaves exactly one default. Address lists are short, so rebinding every row costs nothing noticeable.

For `is_default` I put the Integer 1 or 0 into a fresh `HashMap` copy of each row rather than calling `put` on the map that came from the API. I cannot be sure those maps accept writes, so copying is the safe choice. The readers in this adapter, the binder and the delete listener, both call `toString()` and `parseInt`, and an Integer gives the same "1" or "0" as the value it replaces. `jump2Address` wraps whatever map the holder holds at click time. Because each holder reassigns `bean` in `onBindViewHolder`, the rebind triggered by `notifyItemRangeChanged` points every holder at the copied rows before the next click. This needs the `java.util.HashMap` import.

The delete listener does not capture a position. It reads `bean`, so removing a row and shifting the rest does not leave any listener pointing at the wrong address. The listeners still attach only once per holder, which stays correct because they always read the current `bean`.

If the lookup fails, the code falls back to `reloadData()`. That can happen if a reload emptied `dataList` while the request was in flight, or if the row was never loaded. In those cases the adapter cannot update in place, and asking the server again is the honest answer. The fallback also keeps the old behaviour whenever the local state cannot be trusted.

A concrete case: the list holds A (default, id 3), B (id 5) and C (id 7), and the user deletes C. Today the screen empties, `listAll` is called, and A and B come back and are drawn from scratch at the top. With the change, `indexOfAddress(7)` returns 2, C is removed, `notifyItemRemoved(2)` animates it away, and A, B and the footer at the new position 2 stay in place. No list request is sent.

Second case, same three rows, and the user taps the marker on C. Today the list clears and reloads, and the server's order decides the result. With the change, the rows become A with `is_default` 0, B with 0 and C with 1. C moves from index 2 to 0, giving C, A, B, and all three rows rebind, so C shows `check_on` and A and B show `check_off`. Tapping the marker of the row that is already default is still allowed and still sends the request, as the click comment says. On success the flags are rewritten to the same values, no move happens, and the rows simply redraw.

Toast order stays as it is: "删除成功" before the row goes away, "设置成功" after the markers change. Error handling is untouched; a non-zero `what` still toasts `msg.obj` and leaves the list alone. `hasMoreData` and `page` are not touched by either in-place update. Only a fresh load should judge paging, and a local removal says nothing about the server's page count.

`delete` keeps its name and its `int` parameter. The activity calls `adapter.delete(id)`, and that keeps compiling. I mark the parameter `final` so the anonymous `Handler` can read it; that does not change the method's signature for callers. `setDefaultAds` gets the same treatment.

Some comments become false and need mending. The file header says the delete and set-default requests reload the list on success. The `dataList` field comment should mention that rows are now also edited in place. The two handler comments describe refetching. The click comment on the default marker says the list reloads on success.

A test should pin these down. After a successful delete of a non-default row, `dataList` loses exactly that entry and keeps the others in order, and `getItemCount()` drops by one. After set-default on the last row, that row sits at index 0 with `is_default` equal to 1, every other row has 0, and the relative order of the others is kept. When the id is missing from `dataList`, the adapter falls back to clearing and reloading. A failed request still leaves `dataList` untouched.

@@ -3,9 +3,10 @@
  * loadData fetches the list through AddressApi, moves the default address to the front and appends
  * the rows to dataList; reloadData clears the list and fetches again. Each address row shows
  * contacts, phone, the joined address parts, coordinate and a default marker. Its controls open
- * the edit screen, hand a delete to the activity, or set the default. The adapter's delete and
- * set-default requests reload the list on success, and on failure they toast the text carried in
- * msg.obj.
+ * the edit screen, hand a delete to the activity, or set the default. On success the adapter's
+ * delete and set-default requests update the loaded rows in place (a deleted row disappears, a new
+ * default moves to the top and every marker is redrawn) and only reload the whole list when the
+ * affected address is not loaded; on failure they toast the text carried in msg.obj.
  */
 package com.quateto.mall.adapter.my;
 
@@ -34,6 +35,7 @@
 import com.quateto.mall.model.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * Rows in display order: position i shows dataList[i], and position dataList.size() is the
-     * footer.
+     * footer. Besides loadData, successful deletes and default changes edit these rows in place.
      */
     List<Map<String,Object>> dataList = new ArrayList<>();
     AddressApi addressApi;
@@ -158,7 +160,62 @@
         context.startActivity(intent);
     }
 
-    public void delete(int addressId) {
+    /**
+     * Returns the index in dataList of the row whose address_id equals addressId, or -1 when no
+     * loaded row carries it. Rows without an address_id are skipped.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).get("address_id");
+            if (id != null && Integer.parseInt(id.toString()) == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of addressId from dataList and animates its removal. The other rows keep
+     * their order, so the default address stays first. Returns false when the row is not loaded.
+     */
+    private boolean removeAddressRow(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Makes the row of addressId the only default: its is_default becomes 1 and every other
+     * row's becomes 0, then it moves to index 0 like loadData does for the default address.
+     * Rows are copied before the flag is written, so maps handed over by the api are not changed.
+     * Every address row is redrawn so all markers are correct. Returns false when the row is not
+     * loaded.
+     */
+    private boolean markDefaultRow(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> row = new HashMap<>(dataList.get(i));
+            row.put("is_default", i == index ? 1 : 0);
+            dataList.set(i, row);
+        }
+        if (index > 0) {
+            Map<String, Object> tmpObj = dataList.remove(index);
+            dataList.add(0, tmpObj);
+            notifyItemMoved(index, 0);
+        }
+        // the footer sits at dataList.size() and is left alone
+        notifyItemRangeChanged(0, dataList.size());
+        return true;
+    }
+
+    public void delete(final int addressId) {
         addressApi.remove(addressId, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -167,15 +224,17 @@
                     return;
                 }
                 BaseApplication.showToast("删除成功");
-                // Refetches from page 1 so the removed row disappears and the default address
-                // stays first.
-                reloadData();
+                // Removes only the deleted row so the rest of the list and the scroll position
+                // stay. If the row is no longer loaded, the list is fetched again from page 1.
+                if (!removeAddressRow(addressId)) {
+                    reloadData();
+                }
 
             }
         }, 0);
     }
 
-    private  void  setDefaultAds(int addressId){
+    private  void  setDefaultAds(final int addressId){
         addressApi.setDefaultAddress(addressId, new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -183,8 +242,11 @@
                     BaseApplication.showToast(String.valueOf(msg.obj));
                     return;
                 }
-                // Reloads so the new default moves to the top and every row's marker is redrawn.
-                reloadData();
+                // Moves the new default to the top and redraws every row's marker in place. If
+                // the row is no longer loaded, the list is fetched again from page 1.
+                if (!markDefaultRow(addressId)) {
+                    reloadData();
+                }
                 BaseApplication.showToast("设置成功");
             }
         }, 0);
@@ -274,7 +336,7 @@
                     @Override
                     public void onClick(View v) {
                         // Any row's marker can be tapped, including the current default; the id is
-                        // sent and the list reloads on success.
+                        // sent and the rows are updated in place on success.
                         setDefaultAds(Integer.parseInt(bean.get("address_id").toString()));
                     }
                 });
